The secret key cache can only grow. Once a key string has been handed to addSecretkey, it and its hash stay in the static maps for the life of the process, and callers cannot even ask whether a key is already cached. I want a way to check whether a given key string is cached and to drop a key that is no longer needed, so rotated or retired keys stop being resolvable.

The class keeps two static HashMaps. hashValues maps the secret key string to its signature, and secretKeys maps that signature to the SecretKeySpec built from the decoded bytes. addSecretkey fills both maps, and the three getters only read them. Nothing ever removes an entry, and the only ways to learn whether a key string is known are to call getSecretKeyHashValue or getSecretKeyBasedOnKeyId and treat null as "not cached". That conflates "never added" with any other reason the chain might yield null. A key that has been rotated out stays resolvable forever.

I want two small public methods next to the getters. containsSecretkey answers whether hashValues has the string. removeSecretkey drops the string and, where appropriate, its SecretKey. I index by the original key string because that is what addSecretkey receives and returns, so callers already hold it. Another option is to remove by hash, to match getSecretkey, but callers would first have to call getSecretKeyHashValue. It would also leave the string-to-hash entry dangling unless I searched hashValues by value. Removing by string reaches both maps in one step.

The two maps are not strictly one-to-one. secretKeys is only written when the hash is not already present, so in principle two strings could share a signature. If I dropped the secretKeys entry unconditionally, removing one string would break lookups for the other. So after taking the string out of hashValues, I remove the SecretKey only when no remaining string still maps to that hash, checked with containsValue. I check containsKey before removing instead of testing the returned value for null. A stored null hash then still counts as a successful removal. The return value is true exactly when the string was cached. I leave currentKey alone, since it only holds the most recently built spec. The rest of the class stays unsynchronized, like the existing add and get paths. The class comment claims only that keys are stored, so I extend it to mention removal.

For an example, take a string s that addSecretkey has accepted. Today getSecretKeyBasedOnKeyId(s) returns its SecretKey indefinitely, and there is no call that changes that. With the new methods, containsSecretkey(s) is true. removeSecretkey(s) returns true, after which containsSecretkey(s) is false. getSecretKeyHashValue(s) returns null, so getSecretKeyBasedOnKeyId(s) becomes getSecretkey(null) and returns null. A second removeSecretkey(s) returns false, and so does removeSecretkey on a string that was never added. Adding s again afterwards repopulates both maps normally, because addSecretkey guards its puts with containsKey.

A test should add a valid base64 key, remove it, and assert that the key-id lookup yields null and that the boolean results match. It should also add two keys and remove one, confirming the other still resolves. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -15,7 +15,7 @@
 
 /**
  * This class is used to store the secret keys & their corresponding hash values
- * in maps.
+ * in maps. Keys that are no longer needed can be removed from the maps again.
 **/
 public class SecretKeyCacheManager {
 	private static Map<String, SecretKey> secretKeys = new HashMap<String, SecretKey>();
@@ -110,4 +110,31 @@
                     return null;
 		}
 	}
+	
+	/**
+	 * This method is used to check whether the given secret key string has been added to the cache
+	 * 
+	 * @param secretKey
+	 * @return true if the key is cached, false otherwise
+	 */
+	public static boolean containsSecretkey(String secretKey) {
+		return hashValues.containsKey(secretKey);
+	}
+	
+	/**
+	 * This method is used to remove a secret key and its hash value from the cache
+	 * 
+	 * @param secretKey the secret key string that was given to addSecretkey
+	 * @return true if the key was cached and has been removed, false otherwise
+	 */
+	public static boolean removeSecretkey(String secretKey) {
+		if (!hashValues.containsKey(secretKey)) {
+		    return false;
+		}
+		String tempHashSign = hashValues.remove(secretKey);
+		if (!hashValues.containsValue(tempHashSign)) {
+		    secretKeys.remove(tempHashSign);
+		}
+		return true;
+	}
 } // class
